The file-system tests pass the writer's append, truncation and creation-mode options, but barely check what they do. Truncation is requested only for a file that does not exist yet, so a delegate that ignored the flag would still pass, and nothing checks that open-existing-only refuses a missing file. Please cover what each option does to a file that already has content, under both creation modes the tests use, and what happens to a missing file, checked on disk. A lost flag here silently corrupts user files. Existing checks must stay at least as strict.

The first test creates a fresh directory and then opens a.txt inside it with truncateExisting set to true and ALLOW_CREATE. The file is not there yet, so truncation has nothing to remove. The write of "hello" reports 5 bytes whether or not the flag ever reaches the agent. The test exercises the argument without observing its effect.

The append step is in better shape. It opens the same file with append and ONLY_OPEN_EXISTING, adds "!", and the content check right after it expects "hello!". If append were lost, the "!" would land on the first byte and give "!ello", which fails. What the step does leave out is the result of the write itself: the returned value is discarded, so an error there shows up only indirectly, as wrong content two lines later.

Take a concrete fault: suppose the delegate drops truncateExisting when it builds its request. Under the present lines a.txt starts out missing, "hello" is written, and everything matches. Now take a file holding "abc3456789def" and write "xy" with truncation asked for. A working flag leaves "xy"; a dropped one leaves "xyc3456789def". Only a file with longer existing content separates the two, so that is the situation the tests need to set up.

The opposite fault matters as much. With neither append nor truncation, a writer should overwrite from offset 0 and leave the remaining bytes alone. Starting from "0123456789" and writing "ab" and then "c" through one writer, I expect "abc3456789". If the delegate always truncated, the file would hold just "abc", and if the second write started over at offset 0 it would hold "cb23456789". Sending the text in two chunks therefore also pins that the position carries over between calls.

All of these cases repeat the same sequence: open a writer, cast the result to Ok, write, check the count, close. The first test already spells that out twice, the second time without the count check, and several more copies would bury the flags, which are the only interesting part. I prefer one private helper that takes the text as a variable number of chunks and requires the three options at every call, with no defaults, so each call shows what it asks for. Passing no chunks at all means the file is only opened and closed, which is exactly what I need to check that truncation happens without any write.

Moving the first test onto that helper loses nothing. The byte count is still compared, now against the size of the encoded chunk, which is 5 for "hello", and a result that is not Ok still fails the cast. The append of "!" gains a check it does not have now, because its count must be 1. The comments there about the 5 and 6 bytes remain true.

For a file that exists, ALLOW_CREATE and ONLY_OPEN_EXISTING should behave identically. I run the same steps for both in a loop and rewrite the ten digits at the start of each round, so the second round does not inherit an empty file. The mode goes into the assertion messages, since otherwise a failure would not say which round it came from. After the loop, one case opens a missing file with ALLOW_CREATE and append, and expects the file to appear with the written text.

The missing-file refusal belongs with the error cases. The writer failure there opens a directory with ALLOW_CREATE and expects NotFile, which says nothing about the creation mode. I open the missing path with ONLY_OPEN_EXISTING twice, once truncating and once appending, and require an Error both times. Afterwards I check on disk that the path still does not exist, because a delegate that creates the file and then reports failure would be wrong too. I assert only that the result is an Error and not which case it carries; a writer counterpart of the reader's DoesNotExist probably exists, but that name has to be checked before a test leans on it.

I leave append together with truncateExisting alone. The two requests pull in different directions, java.nio rejects that pair of options when opening a channel, and the agent probably sits on the same calls. Fixing an outcome for it in a test would be inventing a contract instead of checking one.

What remains to confirm is that the agent honours the plain overwrite case as I describe it, since that is the behaviour I am inferring from the flag names and from ordinary file semantics. If it does not, the new test is right to fail, because the caller has asked for neither truncation nor append. No production code needs to change for any of this, and no new import is required. The opening comment of the test file should mention the writer options, since it already summarises how results are checked.

@@ -5,7 +5,9 @@
  * on a coroutine stub over that channel, set to UNIX path rules. Most calls return `IjentFsResult`
  * values that the tests cast to `Ok` or `Error`, while `createDirectory`, `deleteDirectory`,
  * `copy` and a second `close` report failure by throwing typed exceptions. The order in `start`
- * matters, because the channel cannot be built until the agent has reported its port.
+ * matters, because the channel cannot be built until the agent has reported its port. The writer
+ * options (append, truncation, creation mode) are checked by what they leave on disk, both for a
+ * file that already has content and for a missing one.
  */
 package com.intellij.platform.ijent.impl
 
@@ -61,6 +63,20 @@
   // rejects, such as a relative path.
   private fun path(p: java.nio.file.Path) = (IjentPath.Absolute.parse(p.toString(), IjentPath.Absolute.OS.UNIX) as IjentPathResult.Ok).path
 
+  // Opens `file` for writing through the delegate, writes each chunk with its own call and closes
+  // the writer. Every write must report all bytes of its chunk; without chunks the file is only
+  // opened and closed.
+  private suspend fun writeThrough(file: java.nio.file.Path, vararg chunks: String, append: Boolean, truncateExisting: Boolean,
+                                   creationMode: IjentFileSystemApi.FileWriterCreationMode) {
+    val writer = (fs.fileWriter(path(file), append = append, truncateExisting = truncateExisting,
+                                creationMode = creationMode) as IjentFsResult.Ok).value
+    for (chunk in chunks) {
+      val bytes = chunk.toByteArray()
+      assertEquals(bytes.size, (writer.write(ByteBuffer.wrap(bytes)) as IjentFsResult.Ok).value)
+    }
+    writer.close()
+  }
+
   @Test
   fun `file system calls go through the agent`(): Unit = runBlocking {
     // The agent runs in this JVM's environment, so its home directory must equal `user.home`.
@@ -70,16 +86,12 @@
     assertTrue(Files.isDirectory(sub))
 
     // `ALLOW_CREATE` with truncation creates `a.txt` empty, and writing "hello" reports 5 bytes.
-    val writer = (fs.fileWriter(path(sub.resolve("a.txt")), append = false, truncateExisting = true,
-                                creationMode = IjentFileSystemApi.FileWriterCreationMode.ALLOW_CREATE) as IjentFsResult.Ok).value
-    assertEquals(5, (writer.write(ByteBuffer.wrap("hello".toByteArray())) as IjentFsResult.Ok).value)
-    writer.close()
+    writeThrough(sub.resolve("a.txt"), "hello", append = false, truncateExisting = true,
+                 creationMode = IjentFileSystemApi.FileWriterCreationMode.ALLOW_CREATE)
     // `ONLY_OPEN_EXISTING` with `append` adds "!" after the 5 bytes, so the file ends with 6
     // bytes; the size checks below depend on this.
-    val appender = (fs.fileWriter(path(sub.resolve("a.txt")), append = true, truncateExisting = false,
-                                  creationMode = IjentFileSystemApi.FileWriterCreationMode.ONLY_OPEN_EXISTING) as IjentFsResult.Ok).value
-    appender.write(ByteBuffer.wrap("!".toByteArray()))
-    appender.close()
+    writeThrough(sub.resolve("a.txt"), "!", append = true, truncateExisting = false,
+                 creationMode = IjentFileSystemApi.FileWriterCreationMode.ONLY_OPEN_EXISTING)
     assertEquals("hello!", sub.resolve("a.txt").readText())
 
     // `copy` takes proto paths rather than `IjentPath`, so both sides are converted with
@@ -103,6 +115,29 @@
     // `b.txt`.
     fs.deleteDirectory(path(sub), deleteContents = true)
     assertFalse(Files.exists(sub))
+  }
+
+  @Test
+  fun `writer options decide what happens to existing content`(): Unit = runBlocking {
+    val allowCreate = IjentFileSystemApi.FileWriterCreationMode.ALLOW_CREATE
+    // Both creation modes must act alike on a file that exists, so each runs the same steps.
+    for (mode in listOf(allowCreate, IjentFileSystemApi.FileWriterCreationMode.ONLY_OPEN_EXISTING)) {
+      val file = dir.resolve("w.txt").also { it.writeText("0123456789") }
+      // With neither flag the chunks follow each other from offset 0 and the old tail stays.
+      writeThrough(file, "ab", "c", append = false, truncateExisting = false, creationMode = mode)
+      assertEquals("abc3456789", file.readText(), "$mode")
+      writeThrough(file, "de", "f", append = true, truncateExisting = false, creationMode = mode)
+      assertEquals("abc3456789def", file.readText(), "$mode")
+      // Truncation leaves no old tail behind a shorter text, and needs no write to take effect.
+      writeThrough(file, "xy", append = false, truncateExisting = true, creationMode = mode)
+      assertEquals("xy", file.readText(), "$mode")
+      writeThrough(file, append = false, truncateExisting = true, creationMode = mode)
+      assertEquals(0L, Files.size(file), "$mode")
+    }
+    // `ALLOW_CREATE` makes a missing file when appending, too.
+    val created = dir.resolve("new.txt")
+    writeThrough(created, "new", append = true, truncateExisting = false, creationMode = allowCreate)
+    assertEquals("new", created.readText())
   }
 
   @Test
@@ -137,6 +172,13 @@
     assertIs<IjentFileSystemApi.FileReaderError.DoesNotExist>((fs.fileReader(missing) as IjentFsResult.Error).error)
     assertIs<IjentFileSystemApi.FileWriterError.NotFile>(
       (fs.fileWriter(path(dir), false, false, IjentFileSystemApi.FileWriterCreationMode.ALLOW_CREATE) as IjentFsResult.Error).error)
+    // `ONLY_OPEN_EXISTING` refuses a missing file, whether truncating or appending, and leaves
+    // nothing behind on disk.
+    for (append in listOf(false, true)) {
+      assertTrue(fs.fileWriter(missing, append = append, truncateExisting = !append,
+                               creationMode = IjentFileSystemApi.FileWriterCreationMode.ONLY_OPEN_EXISTING) is IjentFsResult.Error)
+    }
+    assertFalse(Files.exists(dir.resolve("missing")))
     val file = dir.resolve("x").also { it.writeText("x") }
     assertIs<IjentFsResultImpl.NotDirectory>((fs.listDirectory(path(file)) as IjentFsResult.Error).error)
 
